Titles on placed order cards can say "next" or "following" for a delivery more than a day away, which tells the customer its place in the queue but not the day. Today and tomorrow titles are relative as well, and the today one also covers a start time that has already passed. A screen should be able to ask for the delivery date in these titles, either for later deliveries only or for today and tomorrow too. Cancelled, delivered and seasonal titles keep their wording. Cards without a start time never gain a date, and screens that ask for nothing see what they see now.

getOrderTitle does very little today: it takes the string resource that getTitleForOrder picks and resolves it. The last branches of that choice are today, tomorrow, next and following. The first two at least imply a day. The last two only give a position, so a customer with several deliveries ahead reads "following" and still has to look elsewhere to learn when it comes.

The date is already within reach. The card passes its cardTimeInfo to isToday and isTomorrow, and formatDateText turns the same kind of object into text. formatCardTime even uses it as its final branch, so a start later than tomorrow comes out dated there. The order title never takes that route, because getTitleForOrder can only return a resource id, and an id has no room for a day argument.

That return type decides where the change belongs. Making getTitleForOrder return text would alter a public function that other code may rely on, and its priority order is worth leaving alone. I keep it as the single place that classifies a card and let getOrderTitle decide afterwards whether the chosen title should give way to a date. The test is on the resource id, in isReplacedByDate, so I don't have to repeat the status and seasonal conditions in a second predicate that could drift away from the first.

A plain boolean would cover later deliveries, but there are two separate wishes here. One screen may like "today" and "tomorrow" and only want the vague titles dated. Another may want a calendar date throughout, for instance because a card bound shortly before midnight and left on screen goes on saying "today" after the day has turned. Two booleans would allow a combination that makes no sense, so I use an enum, DateStyle, with LABELS, LATER and ALWAYS, each replacing at least as many labels as the one before.

formatCardTime gets the same parameter, since it uses the same today and tomorrow strings and the two functions should answer the same request alike. There LATER gives the same result as LABELS, because a later start is dated in any case. I say so in its comment, so that nobody goes looking for a difference. ALWAYS adds one branch ahead of the label checks.

Take a non-seasonal order that is neither cancelled nor delivered, with indexInCategory 2, starting on 10 June at 09:00 while today is 4 June. Under the present lines it is not today, not tomorrow and not the next delivery, so it gets home_card_order_title_following. With LABELS that stays so. With LATER or ALWAYS, isReplacedByDate returns true for that id, the start time exists, and the title becomes home_card_wmo_date filled with the formatted day for 10 June.

The second example is a start on 3 June at 18:00, again read on 4 June. isToday asks only whether the start is before tomorrow, which holds for the day before as well, so formatCardTime answers with the today label. Under LABELS and LATER it still does. Under ALWAYS the new first branch wins and the card shows the date for 3 June, which is the truth. I note this in the comment on isToday, because the existing wording leaves the reader to work out that earlier days are included.

A missing start time needs care. formatDateText passes a null day straight into the format string, and swapping a readable label for that would be a step backwards. hasStartTime therefore guards both new paths: getOrderTitle falls back to the resource it had already chosen, and formatCardTime carries on through its existing branches. What those branches do with a null start depends on TimeUtils, and I leave that as it is.

Cancelled, delivered and seasonal titles land in the else branch of isReplacedByDate and are never replaced. They tell the customer something a date cannot, and losing "cancelled" in favour of a day would be misleading. The cost is that a seasonal title stays undated even under ALWAYS, which I accept because the name of the season slot is the point of that title.

Callers keep working because the new parameter comes last and defaults to LABELS. PlacedOrderCardBinder passes just the card to getOrderTitle, and the two Wmo binders pass just the time info to formatCardTime, so they compile as they stand and get the same strings. The constructor is untouched, so the generated Dagger code is unaffected. One thing still to check is whether any test stubs these functions on a mock with argument matchers, since such a stub would now need a matcher for the second argument too.

Tests should pin the grid of styles against titles: next and following dated under LATER and ALWAYS, today and tomorrow dated only under ALWAYS, and a delivered, a cancelled and a seasonal card unchanged in all three. Beyond that I want a following card with a null start keeping its title under LATER, a start from the previous day giving its own date under ALWAYS in formatCardTime, and a call without the argument matching an explicit LABELS for both functions.

@@ -2,8 +2,9 @@
  * Turns home-card timing and order state into display strings using Android resources.
  * formatCardTime and getTitleForOrder both compare a card's start time with today and tomorrow
  * through TimeUtils. getTitleForOrder picks one string resource by testing order states in a fixed
- * priority, and getOrderTitle turns that resource into text. formatSlotTime separately renders a
- * delivery slot's start and end as a time range.
+ * priority, and getOrderTitle turns that resource into text. Callers of formatCardTime and
+ * getOrderTitle can pass a DateStyle to get the delivery date in place of some of the labels.
+ * formatSlotTime separately renders a delivery slot's start and end as a time range.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -29,16 +30,23 @@
 
     /**
      * A start time that counts as today gives the today label, and one tomorrow gives the tomorrow
-     * label. Any later start time falls through to a formatted date.
+     * label. Any later start time falls through to a formatted date. DateStyle.ALWAYS skips both
+     * labels when there is a start time. DateStyle.LATER gives the same result as LABELS here,
+     * because a later start time is dated anyway.
      */
-    fun formatCardTime(cardTimeInfo: HomeCardTimeInfo): String = when {
+    fun formatCardTime(
+        cardTimeInfo: HomeCardTimeInfo,
+        dateStyle: DateStyle = DateStyle.LABELS,
+    ): String = when {
+        dateStyle == DateStyle.ALWAYS && hasStartTime(cardTimeInfo) -> formatDateText(cardTimeInfo)
         isToday(cardTimeInfo) -> context.getString(R.string.home_card_order_title_today)
         isTomorrow(cardTimeInfo) -> context.getString(R.string.home_card_order_title_tomorrow)
         else -> formatDateText(cardTimeInfo)
     }
 
     /**
-     * The today label holds for a start time up to the end of today.
+     * The today label holds for a start time up to the end of today, so one from an earlier day
+     * gets it as well. DateStyle.ALWAYS shows the date of such a card instead.
      */
     fun isToday(info: HomeCardTimeInfo) = timeUtils.isBeforeTomorrow(info.startTime)
 
@@ -49,14 +57,29 @@
      */
     fun isTomorrow(info: HomeCardTimeInfo) = timeUtils.isBeforeTomorrow(info.startTime?.minusDays(1))
 
+    /**
+     * Without a start time there is no date to show, so no DateStyle replaces a label then.
+     */
+    fun hasStartTime(info: HomeCardTimeInfo) = info.startTime != null
+
     fun formatDateText(info: HomeCardTimeInfo): String {
         // When there is no start time, day stays null and is passed to the format string as it is.
         val day = info.startTime?.run { dateTimeUtilsInjectable.formatSlotDay(this) }
         return context.getString(R.string.home_card_wmo_date, day)
     }
 
-    fun getOrderTitle(card: PlacedOrderCard): String {
+    /**
+     * The title picked by getTitleForOrder, or the delivery date when the given style replaces
+     * that title and the card has a start time.
+     */
+    fun getOrderTitle(
+        card: PlacedOrderCard,
+        dateStyle: DateStyle = DateStyle.LABELS,
+    ): String {
         @StringRes val titleRes = getTitleForOrder(card)
+        if (isReplacedByDate(titleRes, dateStyle) && hasStartTime(card.cardTimeInfo)) {
+            return formatDateText(card.cardTimeInfo)
+        }
         return context.getString(titleRes)
     }
 
@@ -71,6 +94,18 @@
         isTomorrow(card.cardTimeInfo) -> R.string.home_card_order_title_tomorrow
         isNextDelivery(card) -> R.string.home_card_order_title_next
         else -> R.string.home_card_order_title_following
+    }
+
+    /**
+     * Only titles that hint at the day can give way to a date. Cancelled, delivered and seasonal
+     * titles say something a date cannot, so they stay in every style.
+     */
+    fun isReplacedByDate(@StringRes titleRes: Int, dateStyle: DateStyle) = when (titleRes) {
+        R.string.home_card_order_title_next,
+        R.string.home_card_order_title_following -> dateStyle != DateStyle.LABELS
+        R.string.home_card_order_title_today,
+        R.string.home_card_order_title_tomorrow -> dateStyle == DateStyle.ALWAYS
+        else -> false
     }
 
     fun isScratched(card: PlacedOrderCard) = card.order.status == Status.SCRATCHED
@@ -98,4 +133,18 @@
         val endTime = dateTimeUtilsInjectable.formatSlotTime(slot.endDate)
         return context.getString(R.string.home_card_order_time, startTime, endTime)
     }
+
+    /**
+     * Says which labels give way to the delivery date.
+     */
+    enum class DateStyle {
+        /** Every label stays. */
+        LABELS,
+
+        /** The next and following titles become a date, while today and tomorrow stay. */
+        LATER,
+
+        /** The today and tomorrow labels become a date as well. */
+        ALWAYS,
+    }
 }
